Arming a travel-card reminder and cancelling it each spell out how the alarm's pending intent is put together. Cancelling works only while the two descriptions agree, and nothing but a comment asks for that. If one drifts, a cancelled reminder still fires and nobody sees an error. The choice between exact and inexact alarms also repeats the exact call for older and newer Android versions. Please have the reminder alarm described in one place and the exact alarm requested in one place, with the same alarms armed and cancelled as today.

Both scheduleNotification and cancelNotification build an Intent for TravelCardsReminderReceiver, put the expire time under "TIME" and the JSON text under "notification", and pass it with notification.getRequestCode() and FLAG_ONE_SHOT to createPendingIntentGetBroadCast. The four statements are the same in both methods, and they have to be. The comment in cancelNotification explains that AlarmManager.cancel matches on Intent.filterEquals plus the request code, so the receiver class and the request code must be those used when the alarm was set.

That makes the duplication worse than mere repetition. If someone gives the scheduling intent an action, or changes the request code on one side only, both methods still compile and run. The cancel call then matches nothing, AlarmManager does not complain, and the user gets a reminder that should be gone. A comment is weak protection for such a rule, so I want the code to enforce it by having only one definition.

I move the construction into a private static method, createReminderPendingIntent, which takes the context and the notification and returns the PendingIntent. Both public methods ask it for their intent. The explanation of how AlarmManager matches alarms moves there too, because that is where a future change would break the match. The class comment currently says cancelling depends on cancelNotification rebuilding what scheduleNotification used; that stops being the best description, so it now points at the shared method.

The branch that sets the alarm has its own repetition. Today it asks whether SDK_INT is at least 31, then inside that whether canScheduleExactAlarms() is true, and setExactAndAllowWhileIdle is written once in the inner branch and again in the outer else. There are really only two outcomes, so one condition is enough: exact when SDK_INT is below 31 or exact alarms are allowed, otherwise setAndAllowWhileIdle. The order of the operands matters. canScheduleExactAlarms() exists only from API 31, so the version test has to come first and short-circuit the call on older devices.

Take a reminder with request code 42 on a device at API 33 where exact alarms are not allowed. Under the present lines the outer test is true, the inner one false, and setAndAllowWhileIdle is called. Under the new condition, 33 < 31 is false and canScheduleExactAlarms() is false, so the same call is made with the same time. On API 30 the present code goes to the outer else and sets an exact alarm; the new condition is true at its first operand and sets the same exact alarm without asking about permission. Cancelling that reminder still goes through request code 42 and the same receiver class.

I considered passing the AlarmManager work into one shared method with a flag for arming or cancelling. That would hide two different operations behind a boolean, and each method is easier to read with its own null check and its own final call. I also thought about leaving the extras out when cancelling, since the matching ignores them. I keep them, because a second variant of the intent is exactly what I am trying to get rid of, and the pending intent requested for cancelling should not differ from today's in any way.

Nothing changes for callers. The signatures of scheduleNotification and cancelNotification stay as they are, and so does the silent return when there is no AlarmManager; the start-up receiver, which calls scheduleNotification directly, keeps working as before. The new method is private because no one outside needs the raw PendingIntent. The extra names and the flag are carried over literally, since the receiver probably reads the notification back from those extras.

A test should arm a reminder, cancel the same notification and check that no alarm is left, and also check that cancelling a reminder with a different request code leaves the first one armed. For the branch, it is worth pinning three cases: below API 31, at 31 or later with exact alarms allowed, and at 31 or later without them. The first two expect the exact call and the last the inexact one.

@@ -4,8 +4,8 @@
  * updateTravelCardNotifications works out the reminders one card should have, cancels that card's
  * stale alarms, schedules the new ones and rewrites the stored set. The other methods read, search
  * or prune that same set. Matching between old and new reminders relies on
- * TravelCardPushNotification_DTO equality, and cancelling relies on cancelNotification rebuilding
- * the same intent and request code that scheduleNotification used.
+ * TravelCardPushNotification_DTO equality, and cancelling relies on scheduleNotification and
+ * cancelNotification both taking their PendingIntent from createReminderPendingIntent.
  */
 package belnolor.belnolor.travelCards.controllers;
 
@@ -316,20 +316,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With no AlarmManager service nothing is scheduled and no error is reported.
         if (alarmManager != null) {
-            Intent notificationIntent = new Intent(context, TravelCardsReminderReceiver.class);
-            notificationIntent.putExtra("TIME", notification.getExpireTime());
-            notificationIntent.putExtra("notification", notification.getJSONObject().toString());
-            PendingIntent pendingReminderIntent = belnolor.belnolor.utils.Utils.createPendingIntentGetBroadCast(context, notification.getRequestCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingReminderIntent = createReminderPendingIntent(context, notification);
 
             //Schedule new notification.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getExpireTime(), pendingReminderIntent);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getExpireTime(), pendingReminderIntent);
-                }
+            // canScheduleExactAlarms exists only from API 31 on, so the version is tested first.
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getExpireTime(), pendingReminderIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getExpireTime(), pendingReminderIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getExpireTime(), pendingReminderIntent);
             }
         }
     }
@@ -355,21 +349,29 @@
 
 
     /**
+     * Builds the PendingIntent that identifies a reminder's alarm, both for arming and for
+     * cancelling it. AlarmManager.cancel matches by Intent.filterEquals, which ignores extras,
+     * plus the request code, so the receiver class and request code set here decide the match.
+     */
+    private static PendingIntent createReminderPendingIntent(Context context, TravelCardPushNotification_DTO notification) {
+        Intent notificationIntent = new Intent(context, TravelCardsReminderReceiver.class);
+        notificationIntent.putExtra("TIME", notification.getExpireTime());
+        notificationIntent.putExtra("notification", notification.getJSONObject().toString());
+        return belnolor.belnolor.utils.Utils.createPendingIntentGetBroadCast(context, notification.getRequestCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+
+    /**
      * Cancels the scheduled notification.
      *
      * @param context      application/applicationContext.
      * @param notification Notification to cancel.
      */
     public static void cancelNotification(Context context, TravelCardPushNotification_DTO notification) {
-        // AlarmManager.cancel matches by Intent.filterEquals, which ignores extras, plus the
-        // request code. The request code and receiver class must therefore match those used in
-        // scheduleNotification. The stored entry is left in place.
+        // Only the alarm is cancelled; the stored entry is left in place.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent notificationIntent = new Intent(context, TravelCardsReminderReceiver.class);
-            notificationIntent.putExtra("TIME", notification.getExpireTime());
-            notificationIntent.putExtra("notification", notification.getJSONObject().toString());
-            PendingIntent pendingReminderIntent = belnolor.belnolor.utils.Utils.createPendingIntentGetBroadCast(context, notification.getRequestCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingReminderIntent = createReminderPendingIntent(context, notification);
             //Cancel notification.
             alarmManager.cancel(pendingReminderIntent);
         }
